Making the video panel visible and beginning a touch on it each carry their own copy of the rule that matches the panel's controls to the player state. The two differ only in what happens while buffering, and that is hard to spot, so a later change could easily reach one and miss the other. The rule should live in one place, with panel behaviour exactly as it is today.

Both show() and onStartInteractionWithPanel() branch on mVideoPlayer.currentState in the same way: STARTED leads to showPlayState(), PAUSED to showPauseState(), STOPPED to showStopState(), and anything else does nothing. Inside STARTED and PAUSED both also ask isBufferingActive() first. The single real difference is the answer to that question: show() calls showLoading(), while the touch handler returns and leaves the panel alone. That difference is deliberate, as the comments on both sides say, but it sits inside two nested when blocks that otherwise repeat each other, so a reader has to compare them line by line to find it.

I want one private function, showControlsForPlayerState, that owns the mapping and takes the buffering reaction as a parameter. show() passes a lambda that calls showLoading(), and the touch handler passes an empty one. I prefer this to a Boolean such as "show loading or not", because the call site then says what happens rather than leaving a flag to look up. Having the touch handler simply call showLoading() too would make the parameter unnecessary, but it would add a panel call during buffering that does not happen now, and this is meant to change nothing on screen.

The early return needs care. In the handler it leaves the whole function, whereas an empty lambda only finishes the branch. Nothing follows the when block there, so the two are equivalent. The seek check stays in the handler, ahead of the shared call, since show() never consults mSeekInProgress and must not start to. In show() the order also matters: the controls are chosen first, then the hide timer starts, then the volume is restored, and buffering does not skip those last two steps. STOPPED must keep ignoring buffering, so the check stays within the STARTED and PAUSED branches instead of moving in front of the when.

Take a player that is PAUSED with isBufferingActive() true. Today show() calls showLoading(), and a touch with no seek in progress makes no state call on the panel at all; with the shared function the first runs its lambda and the second runs an empty one, so the results match. Take STARTED with buffering false: both entry points call showPlayState() before and after. With STOPPED and buffering true, both still call showStopState().

The new function is private, and show() keeps its signature, so the player class that calls it on its presenter needs no adjustment. The comment about early returns stops being true and has to be reworded, while the one describing buffering moves to the shared function. A test should pin the buffering contrast for STARTED and PAUSED through both entry points, the STOPPED case with buffering active, and that a seek in progress still wins when a touch begins.

@@ -273,23 +273,29 @@
         mVideoPanel.enable()
         mVideoPanel.show()
 
-        // While buffering, STARTED and PAUSED both show the loading indicator instead of a play or
-        // pause control.
+        showControlsForPlayerState(onBuffering = { mVideoPanel.showLoading() })
+
+        startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL * 3)
+        mVideoPlayer.restoreVolume()
+    }
+
+    /**
+     * Shows the panel controls that match the player state. While buffering, STARTED and PAUSED
+     * both call onBuffering instead of showing a play or pause control.
+     */
+    private fun showControlsForPlayerState(onBuffering: () -> Unit) {
         when (mVideoPlayer.currentState) {
             VideoPlayer.State.STARTED -> when {
-                mVideoPlayer.isBufferingActive() -> mVideoPanel.showLoading()
+                mVideoPlayer.isBufferingActive() -> onBuffering()
                 else -> mVideoPanel.showPlayState()
             }
             VideoPlayer.State.PAUSED -> when {
-                mVideoPlayer.isBufferingActive() -> mVideoPanel.showLoading()
+                mVideoPlayer.isBufferingActive() -> onBuffering()
                 else -> mVideoPanel.showPauseState()
             }
             VideoPlayer.State.STOPPED -> mVideoPanel.showStopState()
             else -> Unit
         }
-
-        startPanelTimer(DELAY_TO_HIDE_VIDEO_PANEL * 3)
-        mVideoPlayer.restoreVolume()
     }
 
     fun release() {
@@ -366,20 +372,9 @@
             startInteractionWithVisiblePanel = mVideoPanel.isVisible()
             stopPanelTimer()
 
-            // While buffering, the early returns leave the loading indicator as it is.
+            // While buffering, the empty lambda leaves the loading indicator as it is.
             if (mSeekInProgress) mVideoPanel.showSeekState()
-            else when (mVideoPlayer.currentState) {
-                VideoPlayer.State.STARTED ->  when {
-                    mVideoPlayer.isBufferingActive() -> return
-                    else -> mVideoPanel.showPlayState()
-                }
-                VideoPlayer.State.PAUSED ->  when {
-                    mVideoPlayer.isBufferingActive() -> return
-                    else -> mVideoPanel.showPauseState()
-                }
-                VideoPlayer.State.STOPPED -> mVideoPanel.showStopState()
-                else -> Unit
-            }
+            else showControlsForPlayerState(onBuffering = {})
         }
 
         override fun onContinueInteractionWithPanel() {
